The search screen repeats itself in several places. The hot-keyword cloud and the history cloud each build their tags with the same dozen lines of padding, background, colour and text-size setup. Three separate handlers each run the same steps to launch a search: they set the keyword and page 1, then execute the request. Two of them also repeat the rule that history only grows while fewer than 10 entries are stored. Changing the tag look, the search start or the history limit today means editing every copy and keeping them in step. Each should live in one place, and the screen should behave exactly as it does now.

Today the hot adapter in initView and the history adapter in sethistory each override getView with the same body. It creates a TextView on context and loads 18/9/18/9 padding through ScaleScreenHelperFactory. It sets the shape_f5_solid_corners20 background, the s20 colour and a scaled size of 24 in pixels, then sets the trimmed text. The only difference between the two adapters is the list they are built over: the shared `list` field for hot tags, and a fresh `getHistory()` for history. The comment above the hot adapter even says so: "the history cloud builds identical tags". That sentence is documenting the duplication instead of removing it.

Starting a search is copied too. The hot tag click, the history tag click and onRightClick each assign `name`, copy it into `goodSearchListPost.keyword`, set `page = 1` and call `execute()`. Those four lines are the whole contract with the success callback. That callback later forwards `name` as "goods_name" to the result screen, so `name` must be set before every execute. Today that holds only because each copy remembers to do it.

The history rule is the third repeat. The hot tag click reads `getHistory()`, checks `history != null && history.size() < 10`, and stores with `putHistory(..., 100)`. onRightClick performs the same test, split across two nested ifs, and then calls sethistory inside the innermost branch. It also calls `title.getText().toString().trim()` three times in one method.

My plan is three private helpers. One builds a tag TextView from a string. One saves a keyword under the limit and reports whether it did. One sends a keyword to the goods search at page 1. Both getView overrides shrink to a single return. All three click paths call the search helper, and the two saving paths call the save helper.

The save helper returns a boolean because the two callers differ in one respect I must keep. The hot tag click calls sethistory unconditionally after the search. onRightClick calls sethistory only when something was actually stored. If the helper redrew history itself, one caller would change. A void helper would make onRightClick redraw on every press, even with 10 stored or a blank title. With the boolean, onRightClick keeps its conditional redraw and the hot tag click ignores the result, as it effectively does now.

I also keep each handler's order. In the hot tag click, storing comes first, then the search, then the redraw. In onRightClick, storing and redrawing come first, then the search. The HTTP request is asynchronous, so swapping them would probably not matter, but there is no reason to risk it in a refactor.

An alternative the code suggests is to pull the whole MyTagAdapter subclass into a named inner class and instantiate it twice. That would also remove the duplicate getView. But the adapters differ only in their list, and an inner class adds a type to a screen that needs one method. A plain method returning a TextView is smaller, and either anonymous adapter can call it. I did consider merging the two OnTagClickListeners as well. They read their keyword from different sources, though: the hot one indexes `list`, and the history one re-reads `getHistory()` at tap time, as its comment warns. They also differ in whether they save and redraw, so forcing them together would need flags. The search helper already captures what they share.

Within createTagView, `context` and `getResources()` now resolve to the activity directly. In the anonymous adapters they probably resolved to the same activity members. initView already passes `context` to `hotSearchPost.execute` from the activity body, so the field exists at that level. `getResources()` is the activity's own method, and MyTagAdapter is probably not a Context, so nothing shadowed it before either. The helper returns TextView, which satisfies getView's View return type. The TypedValue and TextView imports stay in use.

onRightClick takes the trimmed title into one local first. The old code trimmed it three times. Nothing between those calls touches the EditText, so the value is the same each time. The blank check stays `TextUtil.isNull` on the trimmed text. I join it with the save call through `&&`, so a blank keyword never reaches `getHistory()`, which matches the old nesting. The `history != null` test moves into the save helper unchanged, so a null history still means no store and no redraw on this path.

Take the title "apple" with 3 entries stored. Today the first two checks pass, `3 < 10` stores "apple", sethistory redraws, and the search runs with keyword "apple" and page 1. Under the new lines, saveHistory sees 3, stores "apple" and returns true, so sethistory runs and search("apple") does the same three assignments and execute call. With 10 stored, the old code skips the store and the redraw and still searches. The new saveHistory returns false, so no redraw follows, and search still runs. With a title of three spaces, both versions trim it to "", skip history entirely and search with an empty keyword. The comment stating that the search runs even for a blank keyword stays true, and I keep it.

For a hot tag at position 2 whose text is "corn", the old handler stores "corn" if fewer than 10 are stored, sets name to "corn", searches page 1, then redraws. The new handler reads `list.get(2)` once into a local and then does the same things in the same order. `list` is not modified in between, so reading it once is equivalent to the two reads it replaces.

Several comments have to move so they stay true. The hot adapter comment about identical tags becomes a doc comment on createTagView describing the shared tag. The hot click's note about the 10-entry limit moves to saveHistory, which is now where the limit lives. The onRightClick example with "apple" and 3 or 10 entries still describes the behaviour, so it stays above the call. The "Redraws the history cloud" and "Stored history is read again at tap time" comments stay next to the lines they describe. The doc comment on goodSearchListPost, about one instance with its keyword and page overwritten each time, is still accurate.

A test for this should pin down the behaviours the refactor could break. A right-button press with a non-blank keyword and fewer than 10 stored must redraw history and search page 1. With exactly 10 stored it must search without storing or redrawing. A blank title must search with "" and leave history alone. A hot tag tap must always redraw, whatever the count. A history tag tap must never store. Each path must leave `name` equal to the keyword searched, since the result screen receives it. The rendered tags in both clouds should keep identical padding, background, colour and size.

@@ -79,38 +79,20 @@
         // the extra is absent.
         type = getIntent().getIntExtra("type", 0);
 
-        // Each tag is a padded, rounded TextView sized through the screen scaler; the history
-        // cloud builds identical tags.
+        // Both clouds draw their tags through createTagView.
         mSearchHotList.setAdapter(new MyTagAdapter<String>(list) {
             @Override
             public View getView(MyFlowLayout parent, int position, String single, int level) {
-                TextView mTv = new TextView(context);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(mTv,
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(9),
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(9));
-                mTv.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
-                mTv.setTextColor(getResources().getColor(R.color.s20));
-                mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
-                mTv.setText(single.trim());
-                return mTv;
+                return createTagView(single);
             }
         });
 
         mSearchHotList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                List<String> history = BaseApplication.basePreferences.getHistory();
-                // An entry is added only while fewer than 10 are stored. With 10 already saved,
-                // the tap still searches but leaves history unchanged.
-                if (history != null && history.size() < 10) {
-                    BaseApplication.basePreferences.putHistory(list.get(position), 100);
-                }
-                name = list.get(position);
-                goodSearchListPost.keyword = name;
-                goodSearchListPost.page = 1;
-                goodSearchListPost.execute();
+                String keyword = list.get(position);
+                saveHistory(keyword);
+                search(keyword);
                 // Redraws the history cloud so a newly added keyword shows at once.
                 sethistory();
                 return true;
@@ -144,23 +126,30 @@
         title.setText("");
     }
 
+    /**
+     * Builds one tag for either cloud: a padded, rounded TextView sized through the screen scaler.
+     */
+    private TextView createTagView(String single) {
+        TextView mTv = new TextView(context);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(mTv,
+                ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
+                ScaleScreenHelperFactory.getInstance().getWidthHeight(9),
+                ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
+                ScaleScreenHelperFactory.getInstance().getWidthHeight(9));
+        mTv.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
+        mTv.setTextColor(getResources().getColor(R.color.s20));
+        mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
+        mTv.setText(single.trim());
+        return mTv;
+    }
+
     private void sethistory() {
         // The adapter is rebuilt from getHistory on every call rather than updated, so the cloud
         // shows whatever is stored at that moment.
         mSearchHistoryList.setAdapter(new MyTagAdapter<String>(BaseApplication.basePreferences.getHistory()) {
             @Override
             public View getView(MyFlowLayout parent, int position, String single, int level) {
-                TextView mTv = new TextView(context);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(mTv,
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(9),
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(9));
-                mTv.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
-                mTv.setTextColor(getResources().getColor(R.color.s20));
-                mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
-                mTv.setText(single.trim());
-                return mTv;
+                return createTagView(single);
             }
         });
 
@@ -169,10 +158,7 @@
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                 // Stored history is read again at tap time, so the position must still match the
                 // list that was last drawn.
-                name = BaseApplication.basePreferences.getHistory().get(position);
-                goodSearchListPost.keyword = name;
-                goodSearchListPost.page = 1;
-                goodSearchListPost.execute();
+                search(BaseApplication.basePreferences.getHistory().get(position));
                 return true;
             }
         });
@@ -195,21 +181,37 @@
 
     @Override
     public void onRightClick(View view) {
+        String keyword = title.getText().toString().trim();
         // Only a non-blank keyword is saved, and only while fewer than 10 entries exist. For
         // example, "apple" with 3 entries stored is saved and shown, but with 10 stored it is only
         // searched.
-        if (!TextUtil.isNull(title.getText().toString().trim())) {
-            List<String> history = BaseApplication.basePreferences.getHistory();
-            if (history != null) {
-                if (history.size() < 10) {
-                    BaseApplication.basePreferences.putHistory(title.getText().toString().trim(), 100);
-                    sethistory();
-                }
-            }
+        if (!TextUtil.isNull(keyword) && saveHistory(keyword)) {
+            sethistory();
         }
 
         // The search runs even for a blank keyword; only the history step above is skipped.
-        name = title.getText().toString().trim();
+        search(keyword);
+    }
+
+    /**
+     * Stores the keyword only while fewer than 10 entries exist and reports whether it did. With
+     * 10 already saved the caller still searches but history stays unchanged.
+     */
+    private boolean saveHistory(String keyword) {
+        List<String> history = BaseApplication.basePreferences.getHistory();
+        if (history != null && history.size() < 10) {
+            BaseApplication.basePreferences.putHistory(keyword, 100);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the keyword to the goods search starting at page 1. name is kept so the result screen
+     * receives the same keyword.
+     */
+    private void search(String keyword) {
+        name = keyword;
         goodSearchListPost.keyword = name;
         goodSearchListPost.page = 1;
         goodSearchListPost.execute();
